Push messages longer than a line are cut off in the notification shade. Users see only the first line and must open the app to read the rest. The notification should expand to show the full message, both the background notification and the brief foreground sound alert.

Both notification builders set the message only through setContentText, and neither sets a style. In the background path, sendNotification sets the text again in a bundle null check just before setAutoCancel. In the foreground path, the is_sound "1" alert goes straight from setDefaults to notify(1, ...). With no style, the platform draws the content text on one line and ellipsizes it. Take a msg of roughly 150 characters about a receipt at a branch: today the shade shows only the first few dozen characters, even when the user expands the entry. For background messages, tapping is the only way to reach the full text, and tapping also opens MainActivity.

A BigTextStyle fixes this without changing anything else. The collapsed view keeps its current single line. The expanded view shows the whole text under the same title, app_name. I put this in one small private helper that both paths call, so the foreground and background builders cannot drift apart. I don't touch the Lollipop and pre-Lollipop branches, because the style applies the same way regardless of icon or colour. I turn the bare `if (bundle != null)` in sendNotification into a braced block, so the existing setContentText and the new call sit together under the same guard.

Edge cases: when msg is absent or empty, the helper sets no style. The notification then looks exactly as it does now, and no empty expanded view appears. Nothing else changes: the ids 1 and notifyID, the background defaults (lights and vibrate, plus sound only for "1"), the PendingIntent flags, the extras, the broadcast and the badge counting all stay as they are. A short message such as "Order ready" looks the same collapsed and expanded.

A test that posts a background message through the service should fetch the notification by GCMIntentService.notifyID. It should then assert that the notification's big text equals the msg extra, and that the content text is unchanged. A second test with no msg should check that no big-text style is attached.

@@ -107,6 +107,7 @@
                         }
 
                         mNotifyBuilder.setDefaults(defaults);
+                        setExpandedText(mNotifyBuilder, bundle.getString(Constants.msg));
 
                         final NotificationManager mNotificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,8 +205,10 @@
 
         mNotifyBuilder.setDefaults(defaults);
 
-        if (bundle != null)
+        if (bundle != null) {
             mNotifyBuilder.setContentText(bundle.getString(Constants.msg));
+            setExpandedText(mNotifyBuilder, bundle.getString(Constants.msg));
+        }
 
 
         // Tapping the notification both opens MainActivity and removes the notification.
@@ -215,5 +218,17 @@
 
     }
 
+    /**
+     * Lets the expanded notification show the whole message instead of one truncated line. An
+     * absent or empty message leaves the builder without a style.
+     */
+    private void setExpandedText(NotificationCompat.Builder notifyBuilder, String message) {
+        if (message != null && message.length() > 0) {
+            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(getResources().getString(R.string.app_name))
+                    .bigText(message));
+        }
+    }
+
 
 }
